The province bean turns the JSON into picker items, but every screen that shows the province/city picker must still build the second column by hand. A province whose JSON has no CityLines yields null, and that null must be handled each time. There is also no way to turn a saved province or city code back into a picker position, so the picker cannot open on a previous selection. I want the bean to supply a safe city column and to find the positions of a province code and a city code.

Today the class does one job well: getData hands the JSON text to Gson with a TypeToken for a list of ProvincesBean, and Gson fills both levels by following the CityLines field type. Each province and each city implements IPickerViewData, so the wheel picker reads its text straight from getPickerViewText. What the class does not do is the work that always follows parsing, and that work is the same on every screen.

The first gap is the second picker column. The picker needs a list of city lists, one per province, in the same order as the provinces. The field comment on CityLines already warns that the list is null when the key is absent, and that code building the city column has to handle a province with no cities. The warning is correct, but it leaves each caller to remember it. The fragment that uses this bean keeps a List<List<ProvincesBean.CityLinesBean>> named options2Items next to the parsed list, so it probably builds that column itself in a loop over getCityLines. A loop that adds getCityLines directly puts a null into the outer list for any province without cities, and the picker may then fail when that province is scrolled to.

The second gap is preselection. Provinces carry ProvinceCode and cities carry CityCode, and those codes are what an app would save and send back. To open the picker on a saved choice, a caller needs the index of the province with a given code, and then the index of the city inside that province. Right now that means writing two search loops, each with its own null checks.

I am adding three small pieces to the bean, because both needs depend on the data shape the bean owns. A static getCityColumns takes the parsed province list and returns the column list. It always contains one entry per province, and each entry is a fresh ArrayList holding that province's cities, or an empty list when CityLines is null. A null province list gives an empty outer list. A null element in the province list, which Gson produces for a literal null inside the array, also gets an empty city list, so positions stay aligned with the first column.

I considered having getCityLines itself return an empty list instead of null. That would change what an existing getter returns, and code elsewhere may compare it with null or depend on the exact instance Gson created, so I leave the getter alone. Returning copies in getCityColumns also means a caller can change the column lists without touching the bean's own list.

For preselection I add a static indexOfProvinceCode on the province list and an instance indexOfCityCode on a single province. The province lookup needs the whole list, so it is static, like getData. The city lookup only needs the province's own CityLines, so it belongs on the instance and can read the field directly. Both return -1 for no match, for a null code, and for a null list. That matches the usual indexOf convention, so a caller can test for -1 and fall back to position 0. Both skip null elements instead of failing on them.

I compare codes with code.equals(...) and not the other way round, because ProvinceCode and CityCode are null whenever their JSON key is missing. With the code first, a province without a code simply never matches. I match on codes and not on ProvinceId or CityId because the ints default to 0 when their keys are missing, and 0 could match by accident. The codes are strings that are either present or null.

Here is an example input: a two-element array. The first element is a province named A with code 11 and one city, X, with code 1101. The second is a province named B with code 12 and no CityLines key. Under the present lines, getData returns two beans. The first has a one-element CityLines, and the second has CityLines equal to null. A caller that copies getCityLines into its column list ends up with [[X], null]. Under the new lines, getData returns the same two beans unchanged, and getCityColumns returns [[X], []]. indexOfProvinceCode with "12" returns 1. Calling indexOfCityCode("1101") on the first province returns 0. Calling indexOfCityCode("1101") on the second returns -1, because its CityLines is null.

A second example covers the degenerate inputs. getData returns null for empty text, as its comment says, so passing that result to getCityColumns gives an empty outer list and not a NullPointerException. Passing it to indexOfProvinceCode gives -1. A caller can therefore chain parse, column building and lookup without first checking whether the text was empty.

Nothing that exists today changes. getData keeps its signature, its Gson setup and its null and exception behaviour. The getters, setters and both getPickerViewText methods are untouched, so the fragment's current calls compile and return the same values. The JSON keys stay the same, so any server that sends this data is unaffected. The only new import is java.util.ArrayList, which is part of the standard library.

Two comments need updating. The CityLines field comment should still say that the value can be null, but it should now point readers to the column helper instead of telling every caller to handle the null themselves. The file header describes what the class offers, so it gains a sentence about building the city column and finding picker positions from codes. The nested CityLinesBean comment is still accurate and stays as it is.

The column helper does not check that each city's own ProvinceId matches its enclosing province. It copies CityLines exactly as parsed. The existing comment says the city's ProvinceId comes from the JSON and not from the province, and reconciling the two is not part of this task.

A test should parse the two-province example and check that getCityColumns returns an outer list of size 2, that the second inner list is empty and not null, and that the first inner list is a different instance from the bean's CityLines. It should check that indexOfProvinceCode returns 1 for "12", -1 for "99" and -1 for a null code or a null list. It should check that indexOfCityCode returns 0 and -1 as in the example, including on the province whose CityLines is null. Finally, it should confirm that a null element inside the province array still yields an empty inner list at the same position.

@@ -3,7 +3,9 @@
  * picker can show directly. Both levels implement IPickerViewData, so the picker takes its display
  * text from getPickerViewText: the province name at the first level and the city name at the
  * second. getData builds the list with Gson, which matches keys such as ProvinceName and CityLines
- * exactly.
+ * exactly. getCityColumns turns the parsed list into the picker's second column, and
+ * indexOfProvinceCode and indexOfCityCode find picker positions from saved codes so the picker can
+ * open on an earlier choice.
  */
 package com.lorromex.stransapp.activitygrab.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private int ProvinceId;
     private String ProvinceCode;
     /**
-     * Null when the key is absent, so code that builds the city column from it must handle a
-     * province with no cities.
+     * Null when the key is absent. getCityColumns gives such a province an empty city list, so the
+     * picker's second column never holds null.
      */
     private List<CityLinesBean> CityLines;
 
@@ -42,6 +45,44 @@
         Type type = new TypeToken<List<ProvincesBean>>(){}.getType();
         List<ProvincesBean> list = so.fromJson(result,type);
         return list;
+    }
+
+    /**
+     * Builds the picker's second column: one city list per province, in the same order as
+     * provinces. A null province or a province whose CityLines is null gets an empty list, so the
+     * result always has as many entries as provinces. Each entry is a copy of CityLines. Returns an
+     * empty list when provinces is null.
+     */
+    public static List<List<CityLinesBean>> getCityColumns(List<ProvincesBean> provinces){
+        List<List<CityLinesBean>> columns = new ArrayList<>();
+        if (provinces == null){
+            return columns;
+        }
+        for (ProvincesBean province : provinces){
+            List<CityLinesBean> cities = new ArrayList<>();
+            if (province != null && province.getCityLines() != null){
+                cities.addAll(province.getCityLines());
+            }
+            columns.add(cities);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the position of the first province whose ProvinceCode equals code, or -1 when
+     * provinces is null, code is null or no province matches. Null provinces are skipped.
+     */
+    public static int indexOfProvinceCode(List<ProvincesBean> provinces, String code){
+        if (provinces == null || code == null){
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++){
+            ProvincesBean province = provinces.get(i);
+            if (province != null && code.equals(province.getProvinceCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getProvinceName() {
@@ -74,6 +115,23 @@
 
     public void setCityLines(List<CityLinesBean> CityLines) {
         this.CityLines = CityLines;
+    }
+
+    /**
+     * Returns the position of the first city in this province whose CityCode equals code, or -1
+     * when CityLines is null, code is null or no city matches. Null cities are skipped.
+     */
+    public int indexOfCityCode(String code){
+        if (CityLines == null || code == null){
+            return -1;
+        }
+        for (int i = 0; i < CityLines.size(); i++){
+            CityLinesBean city = CityLines.get(i);
+            if (city != null && code.equals(city.getCityCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
